The similar-products list only behaves when every request succeeds and answers arrive in order. If a refresh or load-more fails, or comes back with a status other than 200 or 20020, its loading indicator is never ended and the user is stuck with it. If a refresh starts while an earlier request is pending, the late answer still lands in the fresh list. Every failed load should end its own indicator, leave the list alone and log the failure. A refresh should overtake earlier requests: a pending load-more stops showing at once, and overtaken answers leave the view unchanged.

Both loads treat the good statuses as the only ones that need an ending. In the refresh, status 40040 writes 请求失败 to the log and stops there, a status outside the three known ones falls through the chain, and onFailure is empty. Load-more has the same shape, and its comment even says that 40040 and unlisted statuses call neither finish method. The view is told that a load is over only when that load went well, so an indicator it started has nothing in this class to end it after a failure.

The second weakness is ordering. Neither callback knows which list it was sent for. A load-more answer with status 200 goes straight to view.showMoreFindSimilarData, whatever has happened since the request left. The activity calls both methods on one presenter instance, so a refresh can begin while a load-more is still waiting, and the older page is then appended to a list that has already been replaced. Two refreshes in flight have a similar problem: whichever answers last fills the list, even if it was sent first.

I want to fix these together because they lean on each other. If an overtaken refresh is dropped silently, the header depends on the newer refresh to end it, and that is only safe once the newer one ends it on failure too. Dropping stale answers alone would leave the header hanging after a failed second refresh, while fixing failures alone would still let an old page into a new list.

For ordering, I keep a counter, refreshCount, that grows with each refresh. Every request remembers the value it was sent under and compares it when the answer comes back. A plain busy flag that refuses a refresh while something is pending would be shorter, but it would ignore a user who explicitly asks for fresh data, and a call to initFindSimilarData must still send its request. Cancelling the older request would be neater still, but nothing in the calls I work with here offers a handle for it, so comparing on arrival is the option that stays inside this class.

An overtaken load-more needs its footer ended by someone. Letting its late answer call finishLoadMore is tempting, but by then a newer load-more may be running, or the list may already be marked as finished, and the stale call would disturb that state. So the refresh ends the footer itself as it starts, and only when loadingMore says a load-more is waiting. After that the rule is simple: an overtaken answer may log its data, as it does today, but it calls nothing that changes the list or an indicator.

Take a refresh answered with 40040. At present the view gets the data log and 请求失败, and no finish call. With the new lines it gets the same two logs followed by finishRefresh. An unlisted status, say 500, currently produces only the data log; it now takes the same final branch as 40040. A failed request, which is silent now, logs 请求失败 with the message appended and ends its indicator. For load-more the ending is finishLoadMore rather than finishNoMore, because a failure says nothing about whether more pages exist.

Now take the overlap. The first refresh sets refreshCount to 1 and a load-more leaves with 1. A second refresh raises the counter to 2, clears loadingMore and ends the footer. Suppose the new first page arrives, and then the old load-more answers with 200. Under the present lines its products are appended to the new list. Under the new ones 1 differs from 2, so the callback returns right after its log line. If the old request fails instead, its onFailure returns too, without logging.

One case deserves thought: a refresh overtakes a load-more and then fails itself. The old list stays on screen without the page that was dropped. I accept that, because the view probably resets its paging when it refreshes, so the late page would no longer match the parameters it sends next; how the activity handles its page number after a failed load still has to be checked. The counter and the flag are plain fields, which is fine as long as callbacks arrive on the main thread, as they probably do since they touch the view directly.

A test with a fake action that holds its callbacks and a recording view can pin this down. It should check that 40040, an unlisted status and onFailure each end exactly the indicator of their own load and leave the list methods uncalled. It should then answer requests out of order and check that neither an overtaken load-more nor an overtaken refresh reaches the list, and that starting a refresh calls finishLoadMore only when a load-more is pending. The branches for 200 and 20020 should keep their present calls for answers that are still current.

@@ -2,7 +2,9 @@
  * Loads a paged list of similar products. initFindSimilarData fills the first page and
  * showMoreFindSimilarData appends later ones; both send whatever view.findSimilarParams() returns
  * to the same endpoint. Status 200 is handled as a page that more may follow, and 20020 as the
- * last page.
+ * last page. Any other status, or a failed request, leaves the list as it is and only ends the
+ * indicator of that load. A refresh overtakes every request sent before it: their answers no
+ * longer reach the list.
  */
 package com.wellanex.mall.presenter;
 
@@ -15,6 +17,10 @@
 public class FindSimilarPresenter implements FindSimilarInterface.Presenter {
     private FindSimilarInterface.View view;
     private AppAction action;
+    // Grows with every refresh; a request sent under an older value has been overtaken.
+    private int refreshCount;
+    // True while a load-more for the current list waits for its answer.
+    private boolean loadingMore;
 
     public FindSimilarPresenter(FindSimilarInterface.View view) {
         this.view = view;
@@ -23,10 +29,19 @@
 
     @Override
     public void initFindSimilarData() {
+        final int refresh = ++refreshCount;
+        if(loadingMore){
+            // The overtaken load-more will not end its own indicator, so that happens here.
+            loadingMore = false;
+            view.finishLoadMore();
+        }
         action.findSimilarData(view.findSimilarParams(), new HttpCallback<FindSimilarData>() {
             @Override
             public void onSuccess(FindSimilarData entity) {
                 view.showLog("找相似数据"+entity.getData());
+                if(refresh != refreshCount){
+                    return;
+                }
                 // Status 200 ends only the refresh and leaves load-more available for the next
                 // page.
                 if(entity.getStatus() == 200){
@@ -39,41 +54,58 @@
                     view.initFindSimilarData(entity.getData());
                     view.finishRefresh();
                     view.finishLoadMore();
-                }else if(entity.getStatus() == 40040){
+                }else{
                     view.showLog("请求失败");
+                    view.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                if(refresh != refreshCount){
+                    return;
+                }
+                view.showLog("请求失败"+message);
+                view.finishRefresh();
             }
         });
     }
 
     @Override
     public void showMoreFindSimilarData() {
+        final int refresh = refreshCount;
+        loadingMore = true;
         action.findSimilarData(view.findSimilarParams(), new HttpCallback<FindSimilarData>() {
             @Override
             public void onSuccess(FindSimilarData entity) {
                 view.showLog("找相似更多数据"+entity.getData());
+                if(refresh != refreshCount){
+                    return;
+                }
+                loadingMore = false;
                 if(entity.getStatus() == 200){
                     view.showMoreFindSimilarData(entity.getData());
                     view.finishLoadMore();
                 }else if(entity.getStatus() == 20020){
                     view.showMoreFindSimilarData(entity.getData());
                     // finishNoMore is called here instead of finishLoadMore, so the list can mark
-                    // its end. Status 40040 and any unlisted status only log and call neither
-                    // finish method.
+                    // its end. Any other status calls finishLoadMore, since a failure does not
+                    // mean that the list has ended.
                     view.finishNoMore();
-                }else if(entity.getStatus() == 40040){
+                }else{
                     view.showLog("请求失败");
+                    view.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                if(refresh != refreshCount){
+                    return;
+                }
+                loadingMore = false;
+                view.showLog("请求失败"+message);
+                view.finishLoadMore();
             }
         });
     }
